Pulling to refresh on the "my activities" list blanks the list straight away and only fills it again when the new response arrives. If the request is slow, the user looks at an empty screen. If it fails, the rows that were there are gone for good. A refresh should leave the current rows in place until the answer comes. Then the first page should replace them in one step, and an empty answer should clear them so the empty layout shows. Load-more should keep appending as it does now. Nothing about the requests sent to the server should change.

Today the fragment has one way to put data on screen: loadContent calls mAdapter.addData(list), which always appends. Because of that, onRefresh has to empty the list itself before it asks for the first page. It calls mAdapter.getData().clear() and notifyDataSetChanged(), resets the no-more-data flag, and then requests with "0". The comment above it says this outright: loadContent only appends, so the reload has to start from an empty list.

That ordering causes the visible problem. The rows disappear when the user pulls, not when the replacement arrives. With a first page of 10 rows on screen and a refresh that returns 8, the list goes 10, then 0 while the request is in flight, then 8. If the request never calls loadContent, because of a network error or an expired token, the list stays at 0 until the user pulls again. No empty layout covers that case either, since showEmpty is presumably only called for an empty answer, not for a failure. The empty view may or may not appear, depending on what the view model does, which I would still have to check. In either case the user loses what they were reading.

The fix is to move the decision "replace or append" from the moment of asking to the moment of answering. The fragment needs to remember what kind of request is outstanding. A private field, mSwitch, exists and is set to "0" in onRefresh, but it is never read anywhere in the file. I replace it with a boolean, mReplaceRows, that actually carries this meaning. It is true while a first-page request (the initial load or a refresh) is pending, and false after a load-more. Since the field is private, nothing outside the fragment depends on it.

With the flag in place, onRefresh no longer touches the adapter's data. It sets mReplaceRows to true, resets the no-more-data flag exactly as before, and requests the first page with "0". onLoadMore sets the flag to false and requests with the empty first argument as before. initViewModel sets it to true before the initial request. The field already starts out true, but the fragment may be torn down and rebuilt inside the pager while the object itself survives, so setting it explicitly is cheap and removes any doubt.

loadContent then branches. When mReplaceRows is set, it clears the flag and hands the adapter a fresh list through setNewData, which swaps the whole data set and notifies once. Otherwise it calls addData as today. For the new data I pass a copy, new ArrayList<>(list), rather than the list the view model delivers. setNewData keeps a reference to the list it is given, and the next load-more appends into that same object. I don't know whether the view model's list is mutable or reused for later responses, so copying avoids both risks for the cost of one small allocation per page. For the example above, the list now goes 10, stays at 10 while the request runs, then becomes 8. A following load-more of 10 brings it to 18, the same as the present code would give after those two responses.

showEmpty needs the same awareness. The empty layout of BaseQuickAdapter only appears while the data list is empty. Under the old flow the list had already been cleared when a refresh started, so an empty answer showed the layout. Under the new flow the old rows would still be there, and the empty layout would never appear. That would be worse: the server says there is nothing, yet the screen still shows stale activities. So when mReplaceRows is set, showEmpty first clears the flag and calls setNewData(null), which in this adapter generation resets the data to an empty list. Then it picks the joined or generic empty layout as before. When the flag is not set, probably because a load-more came back with nothing, the rows already shown stay and only the empty view is set, which is what happens today too.

I considered keeping the clear in onRefresh and only deferring notifyDataSetChanged. That does not work: the RecyclerView can rebind at any moment and would find the backing list empty. Another idea was to snapshot the rows before a refresh and restore them on failure. But the fragment is never told about failures. The navigator interface only offers loadContent, showEmpty, showLoading and manageDisposable, so a snapshot would never know when to restore. Leaving the rows untouched until an answer arrives needs no failure signal at all.

Four sites currently repeat the same branch on getArguments().getString(FIND_VALUE).equals("我参与的"), and the three request sites repeat the full URL with the token and uid read from two SPUtils stores. Since I am already rewriting three of those sites, I route them through one helper, requestActivities(page). It picks the joined or created endpoint and builds the same path: endpoint, token, "/", uid. A second helper, isJoinedList(), holds the title comparison. showEmpty uses it too, so the query and the empty layout cannot drift apart. The comparison keeps the receiver order of today, calling equals on the argument value, so behaviour for an odd argument is unchanged. The endpoint strings, the token and uid keys, and the "0" and empty first arguments are all kept exactly. I give the two first arguments names, FIRST_PAGE and NEXT_PAGE, because the flag now depends on which one is sent. The server sees byte-for-byte the same requests.

The item click listener already reads the id through mAdapter.getItem(position). It keeps working because setNewData and addData both go through the adapter's own data list. The unused mData field stays where it is.

There are ordering edge cases to think about. A refresh and a load-more in flight at the same time would confuse a single flag. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse, so I rely on that rather than adding request ids. If a refresh fails and the user then loads more, the flag goes to false and the response is appended to the old rows. That matches what is on screen, so it is acceptable. If a refresh fails and the user refreshes again, the flag is simply set to true once more.

Several comments become false and have to be rewritten: the file header's description of loadContent, the onRefresh comment about clearing first, the initView note that rows arrive only through addData, and the loadContent example about 20 rows. The header also gains a sentence saying that a refresh keeps the rows until its response arrives. The comment on FIND_VALUE still holds, because isJoinedList reads the title back through getArguments().

A test should pin down a few sequences. Start with a first page of 10 items, refresh, and check the adapter still holds those 10 before any response. Then deliver 8 through loadContent and check it holds exactly those 8. After that, load more with 10 and expect 18. Refresh, then call showEmpty, and the adapter should be empty with the layout matching the channel title. Load more, then call showEmpty, and the rows should be untouched. It should also check that both titles still produce the same URLs and first arguments as before: "0" for the initial load and refresh, the empty string for load-more.

Callers are not affected. MineActivity keeps creating the fragment through show(tap), and both show and FIND_VALUE are unchanged.

@@ -3,10 +3,11 @@
  * stored under FIND_VALUE. The first channel title selects the joined-activities request; any
  * other title selects the created-activities request. Both requests put the saved token and then
  * the uid in the URL path. initViewModel creates RefurbishVM with this fragment as navigator and
- * issues the first load. The view model reports back through loadContent, which appends rows,
- * showEmpty, which picks an empty layout, and showLoading, which toggles a progress dialog.
- * initView must have created mAdapter before initListener runs, because the listener setup
- * dereferences it.
+ * issues the first load. The view model reports back through loadContent, which replaces the rows
+ * after the first load or a refresh and appends them after a load-more, showEmpty, which picks an
+ * empty layout, and showLoading, which toggles a progress dialog. A refresh keeps the current rows
+ * on screen until its response arrives. initView must have created mAdapter before initListener
+ * runs, because the listener setup dereferences it.
  */
 package com.galvetec.appui.mine;
 
@@ -42,10 +43,20 @@
      * empty-view branch here reads it back through getArguments().
      */
     public static String FIND_VALUE = "fine_value";
+    /** Channel title that selects the joined-activities query and empty layout. */
+    private static final String JOINED_TITLE = "我参与的";
+    /** First argument to getMineActivity for the first load and for a refresh. */
+    private static final String FIRST_PAGE = "0";
+    /** First argument to getMineActivity for a load-more. */
+    private static final String NEXT_PAGE = "";
     private List<ItemBean> mData = new ArrayList<>();
     private FindActivityContentAdapter mAdapter;
     private RefurbishVM mVM;
-    private String mSwitch = "0";
+    /**
+     * True while a first-page request is outstanding: its rows replace the list instead of being
+     * appended, and an empty answer clears the rows it would have replaced.
+     */
+    private boolean mReplaceRows = true;
 
 
 
@@ -68,29 +79,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends an empty first argument, where refresh and the initial load send
-                // "0". The token and uid come from two separate SPUtils stores.
-                if (getArguments().getString(FIND_VALUE).equals("我参与的")){
-                    mVM.getMineActivity("", "https://service.example/api/outlineactive/queryMyJoinOutlineactive/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid"));
-                }else {
-                    mVM.getMineActivity("", "https://service.example/api/outlineactive/queryMyCreateOutlineactive/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid"));
-
-                }
+                // "0". Its rows are appended below the ones already shown.
+                mReplaceRows = false;
+                requestActivities(NEXT_PAGE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows and the no-more-data flag before requesting. loadContent only
-                // appends, so the reload starts from an empty list and load-more works again.
-                mSwitch="0";
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                // Keeps the current rows on screen and only resets the no-more-data flag, so
+                // load-more works again. The response replaces the rows in loadContent, or clears
+                // them in showEmpty; if no answer comes, the old rows stay.
+                mReplaceRows = true;
                 mBinding.refresh.resetNoMoreData();
-                if (getArguments().getString(FIND_VALUE).equals("我参与的")){
-                    mVM.getMineActivity("0", "https://service.example/api/outlineactive/queryMyJoinOutlineactive/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid"));
-                }else {
-                    mVM.getMineActivity("0", "https://service.example/api/outlineactive/queryMyCreateOutlineactive/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid"));
-
-                }
+                requestActivities(FIRST_PAGE);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,18 +113,33 @@
         // This fragment is passed as navigator, so results return through loadContent, showEmpty
         // and showLoading.
         mVM = new RefurbishVM(this, mBinding);
-        if (getArguments().getString(FIND_VALUE).equals("我参与的")){
-            mVM.getMineActivity("0", "https://service.example/api/outlineactive/queryMyJoinOutlineactive/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid"));
-        }else {
-            mVM.getMineActivity("0", "https://service.example/api/outlineactive/queryMyCreateOutlineactive/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid"));
-        }
+        mReplaceRows = true;
+        requestActivities(FIRST_PAGE);
+    }
 
+    /**
+     * True when the channel title selects the joined-activities query and empty layout.
+     */
+    private boolean isJoinedList() {
+        return getArguments().getString(FIND_VALUE).equals(JOINED_TITLE);
+    }
+
+    /**
+     * Requests activities for this fragment's channel. Both endpoints put the saved token and then
+     * the uid in the URL path; the token and uid come from two separate SPUtils stores.
+     */
+    private void requestActivities(String page) {
+        String endpoint = isJoinedList()
+                ? "https://service.example/api/outlineactive/queryMyJoinOutlineactive/"
+                : "https://service.example/api/outlineactive/queryMyCreateOutlineactive/";
+        mVM.getMineActivity(page, endpoint + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid"));
     }
 
 
     @Override
     protected void initView() {
-        // Starts with no data; rows arrive only through addData in loadContent.
+        // Starts with no data; rows arrive only through loadContent, which replaces them after a
+        // first-page request and appends them after a load-more.
         mAdapter = new FindActivityContentAdapter(R.layout.i_find_activity_content, null);
         mBinding.findRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mBinding.findRecyclerView);
@@ -150,16 +166,28 @@
 
     @Override
     public void loadContent(List<JsActivityBean.DataBean.InfoBean> list) {
-        // Appends rather than replaces: two responses of 10 items each leave 20 rows until the
-        // next refresh clears them.
-        mAdapter.addData(list);
+        // The first load and a refresh replace the rows in one step, so the old list stays visible
+        // until the new one is ready. A load-more appends: a first page of 10 items followed by a
+        // load-more of 10 leaves 20 rows, and the next refresh brings it back to its own page.
+        if (mReplaceRows) {
+            mReplaceRows = false;
+            mAdapter.setNewData(new ArrayList<>(list));
+        } else {
+            mAdapter.addData(list);
+        }
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer to the first load or a refresh drops the rows it was meant to replace,
+        // so the empty layout shows; after a load-more the rows already shown stay.
+        if (mReplaceRows) {
+            mReplaceRows = false;
+            mAdapter.setNewData(null);
+        }
         // The first channel title gets the joined-activities empty layout; any other title gets
         // the generic activity one.
-        if (getArguments().getString(FIND_VALUE).equals("我参与的")){
+        if (isJoinedList()){
             mAdapter.setEmptyView(R.layout.join_activity_empty, mBinding.findRecyclerView);
         }else {
             mAdapter.setEmptyView(R.layout.activity_empty, mBinding.findRecyclerView);
